On the main menu, tapping the projector or player entry twice in quick succession starts the interstitial flow twice. That can stack two copies of the target screen, or the selection screen, with two transitions. A repeated tap that arrives shortly after an accepted one should be ignored, so each deliberate choice opens exactly one screen and offers at most one ad.

Today `onClick` builds an Intent for `video_project` or `mira_cast` and hands it straight to `showAdThenStart`. That method calls `AdManager.getInstance(this).showInterstitial(...)` with an anonymous `ActionCallback`, and the callback calls `startActivity(intent)` and `overridePendingTransition`. The activity stays in front and clickable until either the interstitial covers it or the new activity starts. That gap is probably noticeable while an ad is being prepared. A second tap in that gap runs the whole path again: a second interstitial request, and later a second `startActivity` for the same target. Nothing in the class records that a navigation is already under way.

I want to suppress taps that come too soon after the last accepted one. I considered a boolean "navigation pending" flag, set in `showAdThenStart` and cleared in `onResume`. The problem is that it depends on `onAction` eventually leading to a pause and resume. If the ad manager ever finishes without starting anything, the flag would stay set and the menu would be dead until the activity is recreated. A time window cannot get stuck that way: after it passes, taps work again no matter what the ad code did. So I keep a `lastNavigationTime` field and a `NAVIGATION_DEBOUNCE_MS` constant of 1000 ms, and measure time with `SystemClock.elapsedRealtime()`. That clock is monotonic, so wall-clock changes cannot block or unblock taps. It needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The check goes at the top of `showAdThenStart` rather than in `onClick`. Both menu branches already funnel through it, so one guard covers both. Any other caller of this public method gets the same protection without changing its signature. Taps on unrelated ids still fall through the switch, never reach the guard, and do not move the timestamp. `onBackPressed` uses a separate path through `InterstitialAdManager` and is left as it is. The Javadoc on `showAdThenStart` needs a sentence about the ignored repeat calls so it stays accurate.

Edge cases: the field starts at 0. `elapsedRealtime()` counts from boot, so by the time this screen exists the difference is far above 1000 and the first tap is always accepted. The window is shared across both entries. A projector tap followed 400 ms later by a player tap opens only the projector path, which is the intended outcome for an accidental double hit. A test should check that a call within the window does not reach `showInterstitial`, and that a call after the window does.

Example: an accepted tap at elapsedRealtime 50000 sets `lastNavigationTime` to 50000. A second tap at 50300 gives 300, which is below 1000, so it returns before any ad call. Today that tap would request a second interstitial and start the activity twice. A tap at 51200 gives 1200, so it is accepted and updates the timestamp, exactly as today's code behaves for every tap.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -25,6 +26,15 @@
 import tool.video.videoprojectorsimulator.R;
 
 public class HVP3_MainActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Calls to showAdThenStart that arrive within this many milliseconds of the previous accepted
+     * one are ignored, so a quick double tap does not request two interstitials or start the
+     * target screen twice.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 1000L;
+    // elapsedRealtime of the last accepted navigation; 0 until the first one.
+    private long lastNavigationTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +83,15 @@
     /**
      * The intent is final so the anonymous callback can capture it and start it later, once the
      * interstitial flow calls onAction; the slide transition is applied right after startActivity.
+     * A call made less than NAVIGATION_DEBOUNCE_MS after the previous accepted one returns without
+     * requesting an ad or starting anything.
      */
     public final void showAdThenStart(final Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_DEBOUNCE_MS) {
+            return;
+        }
+        lastNavigationTime = now;
         AdManager.getInstance(this).showInterstitial(R.mipmap.ic_launcher, this,
                 new ActionCallback() {
                     @Override
